When an ad request from AdViewModel goes wrong, the log says nothing. appAnalysis, adOpenSwitch and adMaskSwitch drop every exception silently, and replies that change nothing leave no trace either. The one existing message, for a stored ad list, prints an array's identity instead of anything useful.

Please make each of these three requests leave a readable debug line for its outcome: the return code or what was received, and the exception if it failed. A request cancelled with the view model should not look like a failure. Request parameters must stay out of the log, and ad behaviour must not change.

All three coroutine requests end in a catch block for Exception with an empty body. A timeout, a malformed reply and a failed cast of result.data to AdMaskSwitchBean therefore look exactly alike from outside: nothing happens and nothing is logged. Swallowing the exception is reasonable, because a failed ad request should not crash a screen, but swallowing it without a word leaves no way to tell why ads are missing or why the mask never switches on.

The successful paths are hardly better. appAnalysis evaluates result.ret as a bare expression and discards it, so even a rejected reply is invisible. adOpenSwitch skips its if block when ret is not 200 or when the list is null or empty, and it says nothing in any of those cases. adMaskSwitch likewise ignores a ret other than 200, and a 200 reply whose status is not 1 also passes silently.

The only log call, in adOpenSwitch, is misleading. It calls toArray().toString() on AdManager.mAdList, and an array's toString gives a type name and a hash, not its elements. For a 200 reply with three ads, the present line prints something like "adOpenSwitch==[Ljava.lang.Object;@1b2c3d", while the new one prints "adOpenSwitch: stored 3 ads". I log the count rather than the elements, because a useful element dump depends on how AdBean implements toString, which I would have to check, and a long list would flood the log.

For a reply that leaves the list alone, I want the reason in the message. With ret 500 and null data, adOpenSwitch logs nothing today; it will log "adOpenSwitch: list kept, ret=500, ads=null". With ret 200 and an empty list, the same message ends in "ret=200, ads=0". Using bean?.size keeps null and empty apart, which matters because they point to different faults on the server side. This method is called from LoginActivity, MyFragment, MyVipActivity and PayWayBottomDialog, so a stale list can be noticed far from the request that failed to refresh it.

In adMaskSwitch I log the status as soon as the cast has succeeded, before the comparison with 1. A status of 0 then gives "adMaskSwitch: status=0", and a 200 reply without data gives "adMaskSwitch: status=null". If the cast itself fails, the ClassCastException reaches the catch block and is logged there. A ret other than 200 gets its own message, which says that the switch was kept. The condition and the assignment to AdManager.adMaskSwitch stay as they are.

Logging every caught exception as a failure would create a new problem. These requests run in viewModelScope, so clearing the view model cancels any that are still running, and the resulting CancellationException is also caught by the Exception clause. A user who simply leaves a screen would then produce a line that looks like a network fault. One private helper shared by the three catch blocks tells the two cases apart and keeps the wording the same. I considered rethrowing the cancellation, but the coroutine has nothing left to do after the catch block, and this work is only about diagnostics.

The helper receives only the name of the call and the exception. I keep the signed map out of every message, because the parameters include the user token and device identifiers, which do not belong in a log. I stay with KLog.debug and TAG because that pairing is already in use here; a more severe level might suit failures, but these requests are optional and their errors are tolerated by design. The class comment says that exceptions are swallowed, so it should now also say that the outcome is logged.

A test with a fake service should pin down that a null list, an empty list and a ret other than 200 all leave mAdList untouched while logging ret and the size. It should also check that an IOException produces a "failed with" line, that a cancelled request produces "cancelled" instead, and that neither exception escapes the coroutine. Finally, a mask status of 1 must still set the switch, and any other status must not.

@@ -2,8 +2,9 @@
  * Fetches ad settings by sending signed parameter maps, built from user, channel and version data,
  * to AdService. getAd fills the shared map and then sets toGetAd, which makes adResult's switchMap
  * sign that map and call adShow. The map must be filled before the trigger fires. The other three
- * methods build local maps, call the service in viewModelScope coroutines and swallow any
- * exception. On a 200 reply they write into AdManager's shared mAdList or adMaskSwitch.
+ * methods build local maps, call the service in viewModelScope coroutines, log the outcome and
+ * swallow any exception. On a 200 reply they write into AdManager's shared mAdList or
+ * adMaskSwitch.
  */
 package com.lanrotro.basicmodule.ad
 
@@ -23,6 +24,7 @@
 import com.lanrotro.basicmodule.utils.VersionUtils
 import com.lanrotro.log.KLog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AdViewModel : BaseViewModel() {
@@ -72,9 +74,10 @@
             try {
                 val adService = RetrofitUtils.getServiceCoroutine(AdService::class.java)
                 val result = adService.appAnalysis(MD5Util.sign(map))
-                result.ret
+                // Nothing else uses this reply, so the log is the only trace of a rejected report.
+                KLog.debug(TAG, "appAnalysis: ret=${result.ret}")
             } catch (e: Exception) {
-
+                logRequestException("appAnalysis", e)
             }
         }
     }
@@ -98,11 +101,12 @@
                 if (result.ret == 200 && bean != null && bean.isNotEmpty()) {
                     AdManager.mAdList.clear()
                     AdManager.mAdList.addAll(bean)
-                    KLog.debug(TAG, "adOpenSwitch==${AdManager.mAdList.toArray().toString()}")
+                    KLog.debug(TAG, "adOpenSwitch: stored ${bean.size} ads")
+                } else {
+                    KLog.debug(TAG, "adOpenSwitch: list kept, ret=${result.ret}, ads=${bean?.size}")
                 }
-
             } catch (e: Exception) {
-
+                logRequestException("adOpenSwitch", e)
             }
         }
     }
@@ -120,16 +124,31 @@
                 val result = adService.adMaskSwitch(MD5Util.sign(map))
                 if (result.ret == 200) {
                     val bean = result.data as AdMaskSwitchBean?
+                    KLog.debug(TAG, "adMaskSwitch: status=${bean?.status}")
 
                     if (bean?.status == 1) {
                         AdManager.adMaskSwitch = true
                     }
+                } else {
+                    KLog.debug(TAG, "adMaskSwitch: switch kept, ret=${result.ret}")
                 }
-
             } catch (e: Exception) {
-
+                logRequestException("adMaskSwitch", e)
             }
         }
     }
 
+    /**
+     * Cancellation is reported apart from failure, because clearing this view model cancels the
+     * requests that are still running. Only the call name and the exception are logged, never the
+     * request parameters, since those can carry the user token and device ids.
+     */
+    private fun logRequestException(call: String, e: Exception) {
+        if (e is CancellationException) {
+            KLog.debug(TAG, "$call: cancelled")
+        } else {
+            KLog.debug(TAG, "$call: failed with $e")
+        }
+    }
+
 }
